The member list splits and orders its letter sections inconsistently. Sorting is case-sensitive, so "Liu" and "li" land in separate sections shown as "L" and "l", with all uppercase names ahead of all lowercase ones. Names whose pinyin starts with a digit or symbol get their own odd section at the top. An empty pinyin crashes the row.

Sections should be one uppercase letter A–Z, in alphabetical order regardless of case. Everything else should go under a single "#" section at the end. The screen should also be able to ask where a given letter's section starts, so a letter index can jump straight to it.

Today the adapter takes the first character of `getPinyin()` as the section label, unchanged. `handlePinYin` shows that character above a row and hides it when the previous row in `mData` has the same first character. `operateData` sorts with plain `String.compareTo` on the pinyin, both for a refreshed page and after appending a load-more page. The Javadoc already admits the consequence: the comparison is case-sensitive, so uppercase initials sort before lowercase ones.

That one fact causes most of the trouble. The section logic compares raw characters, so "L" and "l" are two different sections, and a list can show an "L" header over "Liu" and then an "l" header over "li". Because the sort is by code point, a leading digit or punctuation mark sorts before every letter and becomes its own one-character section at the top. The old comment in `handlePinYin` also requires a non-empty pinyin. Nothing enforces that, and `substring(0, 1)` on an empty string throws.

Take the rows li, Liu, wang and 1shop. Under the present lines the sort gives 1shop, Liu, li, wang, because '1' < 'L' < 'l' < 'w'. The labels are "1" on 1shop, "L" on Liu, "l" on li (it differs from "L", so it shows) and "w" on wang. That is four sections for what a user sees as L, W and one oddball. Under the new lines the order is li, Liu, wang, 1shop. The labels are "L" on li, hidden on Liu, "W" on wang and "#" on 1shop.

I want one notion of a section key and I want both the sort and the labelling to use it. A static helper, `sectionOf`, maps a pinyin string to its key. Empty or null gives "#". Otherwise it upper-cases the first character with `Character.toUpperCase` and returns it when it lies between 'A' and 'Z', and "#" for anything else. `getSectionKey` applies it to a row. `handlePinYin` then shows and compares keys instead of raw characters. The visibility rule stays exactly as it is: position 0 always shows its label, and a later row shows it only when its key differs from the row above.

The sort becomes a single static comparator, `PINYIN_ORDER`, used by both branches of `operateData`. It compares keys first and forces "#" after every letter, so "#" rows sit at the end. Within a key it falls back to `compareToIgnoreCase` on the pinyin, so "li" comes before "Liu" and the original case no longer splits a section. I considered keeping `compareTo` and only upper-casing the label. That fixes nothing, because "Liu" and "li" would still sort apart, with "Liu" coming before "li", and letters starting in lowercase would still be grouped after all the uppercase ones. I also considered sorting on a lower-cased copy of the whole pinyin. That would still put '#' material first, because digits sort below letters. Comparing on the key and then ignoring case covers both problems with the same helper the labels use. `Collections.sort` is stable, so rows whose pinyin differ only in case keep their arrival order, and that is enough.

A letter index needs a lookup, which is the new part callers can use. `getPositionForSection` takes a letter or "#", normalises it through the same `sectionOf`, and returns the index of the first row in `mData` with that key, or -1 when no member falls under it. Passing "l" finds the "L" section. Passing "1", "#" or an empty string finds the "#" section, since all of those normalise to "#". The value is an index into the data. That matches what `handlePinYin` already assumes when it reads `mData.get(helper.getAdapterPosition() - 1)`: adapter positions line up with data indices because no header is added. The screen can hand the index straight to its layout manager. A plain linear scan is fine for a member list, and it avoids an index that would have to be rebuilt on every `operateData` call.

Edge cases. An empty pinyin no longer throws in `handlePinYin`, since `sectionOf` checks with `TextUtils.isEmpty` before looking at a character. A null pinyin gets a "#" label the same way, but the tie-break inside the comparator still calls `compareToIgnoreCase` on it, so nulls remain something the data must not contain. Pinyin that starts with a non-Latin letter, such as a full-width character or an accented letter, lands under "#" because the check is an explicit 'A'–'Z' range rather than `Character.isLetter`. That is deliberate, since the index only offers A–Z and "#".

The visible changes for callers: both `operateData(vo.data, true)` and `operateData(vo.data, false)` now produce the new order, so whatever `getData()` returns is ordered by key and then case-insensitively. Labels are always uppercase or "#". There is a new public lookup method and a public `OTHER_SECTION` constant holding "#". Nothing existing is renamed and the constructors are untouched. The class comment, the comment in `handlePinYin` and the `operateData` Javadoc all describe the old case-sensitive behaviour, so they need rewriting to match.

A test should load li, Liu, wang and 1shop and check that `getData()` comes back as li, Liu, wang, 1shop. It should check that a load-more page containing "Lan" merges into the L section ahead of "li". The lookup should return 0 for "l" and for "L", 2 for "w", 3 for "#", and -1 for "z". One more case should bind a row whose pinyin is empty and confirm it shows "#" instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists members in pinyin order, with a section letter shown above the first member of each
- * letter. convert draws the avatar, name, grade and phone, and masks the phone unless
- * MainActivity.shoprole is shopadmin or shopowner. handlePinYin compares each row with the one
- * before it in mData, so the sections depend on operateData keeping mData sorted.
+ * Lists members in pinyin order, grouped into sections A to Z by the upper-cased first letter of
+ * their pinyin, with one "#" section at the end for everything else. A section letter is shown
+ * above the first member of each section. convert draws the avatar, name, grade and phone, and
+ * masks the phone unless MainActivity.shoprole is shopadmin or shopowner. handlePinYin compares
+ * each row's section with the one before it in mData, so the sections depend on operateData
+ * keeping mData sorted.
  */
 package com.almero.manage.module.member.adapter;
 
@@ -19,6 +21,7 @@
 import com.almero.manage.module.member.vo.MemberManageVo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberManageVo.DataBean, BaseRecyclerHolder> {
@@ -51,15 +54,16 @@
     }
 
     private void handlePinYin(BaseRecyclerHolder helper, MemberManageVo.DataBean item) {
-        // getPinyin must not be empty, since its first character is the section key. With rows li,
-        // liu and wang, the letter shows on li and wang and is hidden on liu.
-        String pinyinFirstLetter = item.getPinyin().substring(0, 1);
-        helper.setText(R.id.tv_section, pinyinFirstLetter);
+        // The section key is the upper-cased first letter of getPinyin, or OTHER_SECTION when the
+        // pinyin is empty or does not start with A to Z. With rows li, Liu and wang, L shows on li,
+        // is hidden on Liu, and W shows on wang.
+        String sectionKey = getSectionKey(item);
+        helper.setText(R.id.tv_section, sectionKey);
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.tv_section, true);
         } else {
-            String lastPinyinFirstLetter = mData.get(helper.getAdapterPosition() - 1).getPinyin().substring(0, 1);
-            if (lastPinyinFirstLetter.equals(pinyinFirstLetter )){
+            String lastSectionKey = getSectionKey(mData.get(helper.getAdapterPosition() - 1));
+            if (lastSectionKey.equals(sectionKey)){
                 helper.setGone(R.id.tv_section, false);
             }else {
                 helper.setGone(R.id.tv_section, true);
@@ -69,18 +73,59 @@
 
     /**
      * A refresh sorts the new page and replaces the data. A load-more appends the page and
-     * re-sorts the whole list. String compareTo is case-sensitive, so uppercase initials sort
-     * before lowercase ones.
+     * re-sorts the whole list. Members are ordered by section, A to Z and then OTHER_SECTION,
+     * and within a section by pinyin ignoring case.
      */
     public void operateData(List<MemberManageVo.DataBean> result, boolean isRefresh) {
         if (isRefresh) {
-            Collections.sort(result,(org, des) -> org.getPinyin().compareTo(des.getPinyin()));
+            Collections.sort(result, PINYIN_ORDER);
             setNewData(result);
         } else {
             mData.addAll(result);
-            Collections.sort(mData,(org, des) -> org.getPinyin().compareTo(des.getPinyin()));
+            Collections.sort(mData, PINYIN_ORDER);
             setNewData(mData);
         }
+    }
+
+    /**
+     * Section shown for members whose pinyin is empty or does not start with A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Comparator<MemberManageVo.DataBean> PINYIN_ORDER = (org, des) -> {
+        String orgKey = getSectionKey(org);
+        String desKey = getSectionKey(des);
+        if (!orgKey.equals(desKey)) {
+            if (OTHER_SECTION.equals(orgKey)) return 1;
+            if (OTHER_SECTION.equals(desKey)) return -1;
+            return orgKey.compareTo(desKey);
+        }
+        return org.getPinyin().compareToIgnoreCase(des.getPinyin());
+    };
+
+    private static String getSectionKey(MemberManageVo.DataBean item) {
+        return sectionOf(item.getPinyin());
+    }
+
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return OTHER_SECTION;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the index of the first member in the given section, or -1 when the section is
+     * empty. The letter is matched ignoring case; anything other than A to Z means OTHER_SECTION.
+     */
+    public int getPositionForSection(String section) {
+        String key = sectionOf(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getSectionKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
